The gift card sale options can carry a default payment type that does not belong to any payment method on offer. Inactive methods are left out of the list, yet the default may still name one of them. An active method with an unrecognised code also stays in the list as `PaymentType.UNKNOWN`, the same value that stands for no usable default, so the two cannot be told apart. The default should always be an offered method or `UNKNOWN`, and `UNKNOWN` should never appear among the offered methods. Valid defaults, method order and all other fields must stay as they are.

The payment part of the model is built from two fields of the response that are never compared with each other. The list comes from `paymentMethods`, reduced to entries whose `active` is true. The default comes from `defaultPaymentMethod`, which goes straight through `parsePaymentVariant`. The lookup only asks whether some `PaymentType` has a matching `nameFromApi`. It knows nothing about which methods survived the filter, so the default can name a method that the same model has just left out.

A small example shows this. Suppose two payment types have the API names "ABC" and "DEF". The response holds "ABC" with `active` false, "DEF" with `active` true, and the default "abc". Today the list contains only the DEF method, while `defaultPaymentType` is the ABC type, because the comparison lowercases both sides. Code that looks for the default in the list finds nothing, and code that trusts the default works with a method that the backend has switched off.

The second half of the problem is the double meaning of `PaymentType.UNKNOWN`. `parsePaymentVariant` returns it for any code it does not recognise, and it is used for method codes and for the default alike. An active method with a code such as "new_method" therefore enters the list with `paymentType` equal to `UNKNOWN`. If the default is missing, it is looked up as an empty string and normally ends as `UNKNOWN` too. The absent default then equals an entry in the list, as if the backend had chosen the one method this app cannot identify.

The two faults have to be solved together. If I only replaced an inactive default with `UNKNOWN`, that replacement could itself match an unrecognised method in the list, and the first fix would lead into the second fault. So the rule I want is that every offered method has a recognised type, and that the default is one of those types or `UNKNOWN`. With that rule, `UNKNOWN` as a default can only mean that there is no usable default.

For the fallback I considered taking the first offered method instead of `UNKNOWN`. It looks friendlier, but the mapper would then be making a choice that the backend did not make, and it would raise the question of whether a missing default should be treated the same way. `UNKNOWN` is already the result for a default that is not recognised, so consumers probably have a path for it. I still want to check that the purchase screen copes with having no preselected method, but this is not a new value for it.

The unrecognised methods can be dropped right after the `active` filter, before anything is mapped. That keeps both conditions for being offered next to each other. The code is looked up once in the filter and once more when the model is built, which is a scan over a handful of enum values for each active method. I prefer that small cost to passing pairs through the chain. The filter keeps the relative order of the entries that remain.

The default needs the finished list, and the present expression has no name for that list. A private `toPaymentInfo` that receives the mapped methods and the default code solves this without reshaping the mapping above it. It resolves the code through the same `parsePaymentVariant`, checks whether any offered method has that type, and keeps the type only if one does. Comparing types rather than raw strings means that "abc" still matches a method sent as "ABC". The call still turns a missing default into an empty string, so the lookup receives the same input as today.

In the first example, the new code again lists only DEF, but the default becomes `UNKNOWN`. For the second, take an active "DEF", an active "new_method" and no default, assuming that no API name is empty or equal to "new_method". Today this gives a list of DEF and `UNKNOWN` with the default `UNKNOWN`. The new code gives a list of DEF alone, and the default `UNKNOWN` matches nothing in it. If the default were "def", both versions would return the DEF type.

Some edges deserve a decision. If two entries share a type and only one is active, the default stays valid, because an offered method of that type exists. If no method is left, the list is empty and the default is `UNKNOWN`. A method that is active but has `available` false remains in the list and may remain the default. That flag is passed on separately in the model, so how such a method is presented is better decided by the code that reads it.

The comments need to follow the behaviour. The file header says that payment methods are reduced to the active ones, which is no longer the whole condition, and it should also describe the rule for the default. The comment on `toSaleOptions` should say what happens to a default outside the list. `SaleOptionsResponseMapper` is a dependency of `EGiftCardRepositoryImpl`, and the signature of `toSaleOptions` stays as it is, so nothing has to change there.

Tests should pin down the inactive default, the missing default beside an unrecognised active method, and a default that differs from its method only in letter case. One further case should keep an active method with `available` false as the default, so that nobody later tightens the check by accident. It is also worth asserting the order of the remaining methods in a list with an unrecognised entry in the middle.

@@ -3,9 +3,11 @@
  * covering design images, fixed and floating denominations, and payment options. Missing strings
  * become empty, missing numbers become zero through orZero, and a flag is true only when the
  * response explicitly says true, so null and false both read as false. Images and fixed
- * denominations keep their inactive entries, but payment methods are reduced to the active ones.
- * Payment method codes and the default method are resolved to PaymentType through the same
- * case-insensitive lookup.
+ * denominations keep their inactive entries, but payment methods are reduced to the active ones
+ * whose code is recognised. Payment method codes and the default method are resolved to
+ * PaymentType through the same case-insensitive lookup, and the default is kept only when it
+ * names one of the remaining methods. Otherwise it reads as PaymentType.UNKNOWN, which never
+ * occurs among the methods themselves.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.data.mapper
 
@@ -30,6 +32,8 @@
      * response. List order from the response is preserved in every mapped list. Tariffs inside a
      * kept payment method are not filtered by their own active flag, and a null tariff list
      * becomes empty. A missing default payment method is passed to the lookup as an empty string.
+     * A default that names a method outside the mapped list becomes PaymentType.UNKNOWN, the same
+     * value that an unrecognised default gets.
      */
     fun toSaleOptions(
         eGiftCardInfo: GiftCardSaleOptionsResponse
@@ -64,10 +68,13 @@
                 )
             }
         ),
-        paymentInfo = EGiftPaymentInfoModel(
+        paymentInfo = toPaymentInfo(
             paymentMethods = eGiftCardInfo.paymentMethods
                 .orEmpty()
                 .filter { it.active == true }
+                // A method with an unrecognised code would be listed as UNKNOWN, and a missing
+                // default could then be mistaken for it, so such a method is not offered.
+                .filter { parsePaymentVariant(it.code) != PaymentType.UNKNOWN }
                 .map { paymentMethodsInfo ->
                     EGiftPaymentMethodModel(
                         paymentType = parsePaymentVariant(paymentMethodsInfo.code),
@@ -90,7 +97,7 @@
                         available = paymentMethodsInfo.available == true
                     )
                 },
-            defaultPaymentType = parsePaymentVariant(eGiftCardInfo.defaultPaymentMethod.orEmpty())
+            defaultPaymentMethod = eGiftCardInfo.defaultPaymentMethod.orEmpty()
         )
     )
 
@@ -98,10 +105,35 @@
      * Compares both sides lowercased with Locale.ROOT and returns the first PaymentType in
      * declaration order whose nameFromApi matches, so a code of "Abc" matches a nameFromApi of
      * "ABC". A null value compares as null against a non-null name and never matches, so it ends
-     * as PaymentType.UNKNOWN, as does any unrecognised code.
+     * as PaymentType.UNKNOWN, as does any unrecognised code. Callers in this mapper read UNKNOWN
+     * as "no supported method was named" and never as a method that can be offered.
      */
     private fun parsePaymentVariant(
         value: String?
     ) = PaymentType.values().find { it.nameFromApi.lowercase(Locale.ROOT) == value?.lowercase(Locale.ROOT) }
         ?: PaymentType.UNKNOWN
+
+    /**
+     * Combines the offered payment methods with the default that the response names for them. The
+     * methods are passed on unchanged and in the same order. They are expected to be filtered
+     * already, so that none of them has the type PaymentType.UNKNOWN.
+     *
+     * The default is compared by PaymentType and not by its raw code, so a difference in letter
+     * case between the default and the method it names does not matter. A default that is inactive,
+     * unrecognised or absent from the response matches no offered method and becomes
+     * PaymentType.UNKNOWN. No other method is chosen in its place. A method that is offered but
+     * not available can still be the default.
+     */
+    private fun toPaymentInfo(
+        paymentMethods: List<EGiftPaymentMethodModel>,
+        defaultPaymentMethod: String
+    ): EGiftPaymentInfoModel {
+        val namedType = parsePaymentVariant(defaultPaymentMethod)
+        val isOffered = paymentMethods.any { it.paymentType == namedType }
+
+        return EGiftPaymentInfoModel(
+            paymentMethods = paymentMethods,
+            defaultPaymentType = if (isOffered) namedType else PaymentType.UNKNOWN
+        )
+    }
 }
